The chat screen accepts input that only looks like text. Anything that is not strictly empty is sent, so a box holding only spaces, line breaks or the full-width space that Chinese input methods produce sends a blank message and adds an empty bubble. Text with stray leading or trailing blanks is sent and shown with them. A robot reply made only of blanks appears as an empty bubble, and a blank draft is saved and restored on the next start. Blank input should be refused with the existing toast, padding should be dropped from sent text and replies, and blank drafts should not come back.

Today sendMessage reads the box with inputText.getText().toString() and only rejects it when TextUtils.isEmpty says so. That check is true only for a zero-length string, so "   " passes. The text is URL-encoded and sent, and a bubble is added with whatever the box held. The comment on the else branch already admits this: text made only of spaces is not empty by TextUtils.isEmpty and is sent. The bubble is built from a second call to inputText.getText().toString() rather than from the local content. The two are the same today, but only by accident.

The reply path has the same gap. onSuccess accepts any non-empty "content" string. A reply of " " or "\n" becomes an empty-looking bubble instead of the "抱歉！机器人故障！" toast that every other unusable reply gets. Drafts are the third place. onDestroy saves whatever is in the box, and onCreate puts it back and moves the cursor to its end. A leftover line break or a few spaces therefore show up again on the next start, looking like a stray draft.

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods type readily, survives it, and so does the no-break space U+00A0. A box holding "\u3000\u3000" would still count as real text. So I want one small private static helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII blanks, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper returns "" for null, which lets the reply check drop its own null test. getString never returns null here anyway, but the check stays safe.

In sendMessage the local content becomes the stripped text. The existing TextUtils.isEmpty check then rejects blank input and shows the same "不能发送空消息!" toast. The stripped text is what sendData encodes and what the type 1 bubble shows, so the bubble and the request can no longer differ. I leave a rejected blank box untouched rather than clearing it, because clearing would be a second behaviour change the task does not ask for. The else comment has to be rewritten, since it would otherwise describe the old behaviour.

Two examples make the difference concrete. Typing "  hi  " today sends msg=++hi++, because URLEncoder turns spaces into plus signs, and shows a bubble with the padding. With the helper it sends msg=hi and shows "hi". Typing three spaces today sends msg=+++ and adds a blank bubble. With the helper it yields "", and the user sees the toast and nothing is sent. The same holds for "\u3000\u3000", which trim alone would have let through.

The key listener probably benefits as well. If the EditText is multi-line, the Enter key-down may already have put a line break into the box before the ACTION_UP branch calls sendMessage. Stripping removes that trailing break from the sent text. I don't need to touch the listener itself.

For replies, content is set to the stripped "content" string and the check becomes just !content.isEmpty(). A blank reply now ends in the same toast as an empty one, and a padded reply is shown without its padding. The content field then holds the stripped text. I will extend the comment above the tes.isEmpty check, which lists the cases that end in the toast, to include a blank "content", and I will note the same at the getString call.

For drafts I handle both directions. onDestroy keeps the draft exactly as typed when it has any real character, because a half-written message may legitimately end in a space the user is about to follow with a word. When the draft is entirely blank, it saves "" instead. That still overwrites any earlier draft, as before, and the comment there needs to say so. On load, onCreate treats a blank stored draft as "", so a file written with only blanks still leads to an empty box with the cursor at 0. A draft like "hi" still goes in unchanged with the cursor at 2. The file name "data", the private mode and the plain-text content stay as they are, so nothing about the stored format changes.

Other edge cases stay as they are. A non-empty body that is not JSON still fails in the JSONObject constructor and reaches the catch. A missing "content" still throws from getString. onFailure is untouched. Whitespace inside a message is kept: "a b" still encodes as "a+b". Only the ends are stripped. The callers that start this screen by class, such as the fragment's Intent to MsgActivity, are unaffected, because nothing public changes.

A test should pin down several cases. Blank input of ASCII spaces, line breaks, U+3000 and U+00A0 gives the toast and no new item in msgList. Padded input adds a type 1 item with the stripped text. A reply of "  " gives the toast and no type 0 item, while a padded reply adds a stripped one. A blank draft comes back as an empty box, and "hi " comes back as "hi " with the cursor at 3.

@@ -80,6 +80,11 @@
        // Returns "" when no draft was saved, so the cursor goes to 0; with a saved draft "hi" it
        // goes to 2, after the text.
        String data= load();
+       // A stored draft made only of blank characters is dropped, so the box starts empty with the
+       // cursor at 0.
+       if (trimBlank(data).isEmpty()) {
+           data = "";
+       }
         inputText.setText(data);
         //设置光标位置
         inputText.setSelection(data.length());
@@ -117,14 +122,16 @@
     //发送数据
     private void sendMessage() {
         //获取输入的数据
-        String content = inputText.getText().toString();
+        // Leading and trailing blanks, full-width and no-break spaces included, are dropped, so a
+        // box holding only blanks counts as empty.
+        String content = trimBlank(inputText.getText().toString());
         //判断是否为空
         if (!TextUtils.isEmpty(content)) {
             //加载数据
             sendData(content);
             // sendData only starts the request; the reply is added later in its callback, while
-            // this bubble is added right here.
-            Msg msg = new Msg(inputText.getText().toString(), 1);
+            // this bubble is added right here, showing the same stripped text that was sent.
+            Msg msg = new Msg(content, 1);
             //为adapter添加数据
             adapter.addItem(msg);
             //清空editText
@@ -138,8 +145,8 @@
                 linearLayoutManager.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
             }
         } else {
-            // Reached only for an empty box; text made only of spaces is not empty by
-            // TextUtils.isEmpty and is sent.
+            // Reached for an empty box and for one holding only spaces, line breaks or other
+            // blank characters; nothing is sent and the box is left as it is.
             Toast.makeText(this, "不能发送空消息!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -175,16 +182,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] res) {
                 String tes = new String(res);
-                // An empty body, a JSON parse error, a missing or empty "content" field and a
-                // failed request all end in the same toast.
+                // An empty body, a JSON parse error, a missing, empty or blank "content" field
+                // and a failed request all end in the same toast.
                 if (!tes.isEmpty()) {
                     //解析json
                     try {
                         JSONObject jsonObject = new JSONObject(tes);
                         // getString throws when "content" is missing. That lands in the catch
-                        // below, which shows the same toast as a failed request.
-                        content = jsonObject.getString("content");
-                        if (content != null && !content.isEmpty()) {
+                        // below, which shows the same toast as a failed request. The reply is
+                        // stripped of blanks at both ends, so a blank reply counts as empty.
+                        content = trimBlank(jsonObject.getString("content"));
+                        if (!content.isEmpty()) {
                             Msg msg = new Msg(content, 0);
                             // Added straight to msgList, which the adapter was built on, and then
                             // the whole list is redrawn with notifyDataSetChanged.
@@ -228,15 +236,39 @@
         msgList.add(msg);
     }
 
+    /**
+     * Strips blank characters from both ends of the text. Unlike String.trim this also removes the
+     * full-width space U+3000 and no-break spaces. Null gives "".
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves whatever is in the input box, an empty string included, which overwrites any
-        // earlier draft.
-        save(inputText.getText().toString());
+        // Saves the input box as typed, an empty string included, which overwrites any earlier
+        // draft. A box holding only blank characters is saved as "", so it does not come back.
+        String draft = inputText.getText().toString();
+        save(trimBlank(draft).isEmpty() ? "" : draft);
         Log.d("MsgActivity","onDestroy");
     }
 
